The command tab takes all extra project options as one string in a single-line field. Once several options are typed, it is hard to see where one ends and the next begins, and correcting one means scrolling through the rest. Show the options below the field as a list, one row per dash-prefixed option with its values, keeping double-quoted text together. A row can be edited in place, and emptying it drops that option. The list and the field must always agree, typing in the field must keep working, and the saved attribute must remain the same single string.

The options live in `optionsText`, a one-line `Text`, and the only thing its modify listener does today is call `updateLaunchConfigurationDialog()`. Whatever is typed stays one undivided string. With a handful of options, some carrying quoted values, the useful part soon scrolls out of the field, and a misplaced quote or a doubled option is easy to miss before the command runs.

The class already declares `parmTable`, `cursor` and `ceditor`: a `Table`, a `TableCursor` and a `ControlEditor`. Those are exactly the pieces for a table with in-place cell editing, so I build the list on them and don't introduce another widget scheme. Their names and types stay as they are, which matters because they are protected and a subclass could refer to them.

The main design decision is which control owns the data. I keep the text field as the only owner. The table is derived from it on every modification, and an edit in a row is written back into the field's string. The alternative is to make the table the owner and join its rows into a string, but that normalises spacing the user typed and needs a second path for saving. With the field as owner, the string stored under the options attribute keeps its present form.

For the split, a piece is a run of characters up to whitespace, except that whitespace inside double quotes does not end it. A piece starting with a dash begins a new row, and any other piece joins the row before it. The first piece always begins a row, dash or not. One row per whitespace-separated word would be simpler, but it would put an option and its value on different rows, which is hardly easier to read than the field.

Take the field holding `-collection ABC -bindoptions "ISOLATION CS"`. Today that is just the one line. With the new split it gives two rows, `-collection ABC` covering positions 0 to 15 and `-bindoptions "ISOLATION CS"` covering 16 to 43, with the end position exclusive. The space inside the quotes doesn't break the second row, because the quoted flag is set when that space is read.

Each `TableItem` carries its start and end as item data, so writing back is a substring replacement and not a search. Searching for the row's text would go wrong when the same option appears twice. If the first row becomes `-collection XYZ`, only positions 0 to 15 are replaced, and the rest of the string, including any odd spacing, survives untouched.

Emptying a row needs a little care, or it leaves stray blanks behind. Clearing the first row above also swallows the space at position 15, so the field begins directly with `-bindoptions`. Clearing the second row has nothing after it to swallow, so the blank before it goes instead and the field holds `-collection ABC`. Clearing the only row leaves an empty field and an empty table.

An unclosed quote is legitimate halfway through typing. In that case the piece runs to the end of the string, so everything after the quote collapses into one row. I think that is the right picture to show, since it makes the mistake visible. Such a row can end in whitespace, so I compare the editor's raw text with the row's text before trimming. Opening and closing a cell without touching it then changes nothing and doesn't disturb the field.

I reuse existing rows when the table is refreshed and don't clear and refill it. Clearing would dispose the item the cursor sits on at every keystroke and throw the cursor back to the top. With reuse, only surplus rows at the end are disposed, and removing a middle option leaves the cursor on the option that moved up. If the cursor does lose its row, it goes to the first one, which also gives keyboard users a starting point.

Closing the cell editor is the delicate part. Return saves, Escape discards and loss of focus saves. Return and Escape also mean something to the surrounding dialog, so the traverse listener sets `doit` to false for both. Disposing a focused control can itself fire a focus-lost event, which would re-enter the closing code. For that reason the closing method detaches the editor from `ceditor` before anything else, and a nested call finds no editor and returns.

The editor remembers its own row through its data instead of asking the cursor when it closes. A click on another row may move the cursor before the focus event arrives, depending on the platform, and the edit would then land on the wrong option. Should the remembered row have been disposed in the meantime, the edit is dropped.

`initializeFrom` needs one addition. If a cell is still open when another configuration is loaded, its contents belong to the old one, so the edit is discarded just before the field receives the new options. I place that after the attribute has been read, because a failing read is meant to leave the widgets as they were. The `setText` that follows fires the modify listener, which fills the table, so no separate load step is needed.

I add no new label or button text. Such strings come from `ResourceHandler`, and a new key would have to be defined in its resources, outside this class. A list directly under the field with Return or a click on the current row to edit is conventional enough to manage without. The column grows to the longest option but never shrinks below the table's width, and a width hint should keep one long option from stretching the dialog.

Tests should pin down the split first, since it needs no real interaction: the empty string, only blanks, a leading piece without a dash, quoted blanks, and an unclosed quote. Next come the replacements: a changed first row, a cleared first, last and only row, and two identical options where only the chosen one changes. With a display available, I would also check that Escape leaves the field alone, that Return updates it without triggering the dialog's default button, and that typing in the field refreshes the rows.

@@ -2,11 +2,16 @@
  * Provides the launch-dialog tab where the user picks the customize or bind command and types
  * extra project options. initializeFrom copies the stored options and command attributes into the
  * text field, the two radio buttons and the customizeCmd flag. Edits to the field or the customize
- * button refresh the dialog, and performApply writes the field and the flag, as the string from
+ * button refresh the dialog. A table below the field lists the same options one per row and lets
+ * the user edit a row in place; the field stays the only owner of the options, so the table is
+ * rebuilt from it and writes back into it. performApply writes the field and the flag, as the string from
  * getCmdType, back to the configuration. Each time the tab is activated, it first lets any
  * PackagesTab in the same dialog apply a pending long package name change.
  */
 package com.ibm.etools.sqlj.customize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.sqlj.ResourceHandler;
 import com.ibm.etools.sqlj.SQLJPlugin;
@@ -21,25 +26,39 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ControlEditor;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class CommandTab extends AbstractLaunchConfigurationTab {
 
+	/** Marks the current row of parmTable and hosts the cell editor. */
 	protected TableCursor cursor;
+	/** Holds the open cell editor, or null while no row is being edited. */
 	protected ControlEditor ceditor;
 	protected PreferenceStore projProps;
+	/** One row per option; each item's data is its int[] { start, end } range in optionsText. */
 	protected Table parmTable;
 	protected IContainer element;
 	protected Button customizeRB;
@@ -68,7 +87,8 @@
 
 	/**
 	 * Two-column grid: labels spanning both columns stack vertically, while the options label and
-	 * its text field share one row.
+	 * its text field share one row. The option table spans both columns below them and takes the
+	 * remaining height.
 	 */
 	public void createControl(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
@@ -95,6 +115,8 @@
 			// Missing attributes read as empty strings, because setDefaults writes nothing.
 			projOptions = configuration.getAttribute(
 					"com.ibm.etools.sqlj.ATTR_CUSTOMIZE_PROJECT_OPTIONS", ""); //$NON-NLS-1$
+			// A row still being edited belongs to the options that are about to be replaced.
+			finishOptionEdit(false);
 			optionsText.setText(projOptions);
 
 			cmdType = configuration.getAttribute(
@@ -185,6 +207,7 @@
 		optionsText.setText(""); //$NON-NLS-1$
 		optionsText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				refreshOptionTable();
 				updateLaunchConfigurationDialog();
 			}
 		});
@@ -193,6 +216,8 @@
 		data.horizontalAlignment = GridData.FILL;
 		data.grabExcessHorizontalSpace = true;
 		optionsText.setLayoutData(data);
+
+		createOptionTable(parent);
 
 
 		// Only the customize button has a listener; SWT also sends a selection event to a radio
@@ -205,6 +230,188 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Creates the table of options. Return or a click on the current row opens it for editing.
+	 */
+	protected void createOptionTable(Composite parent) {
+		parmTable = new Table(parent, SWT.BORDER | SWT.SINGLE
+				| SWT.FULL_SELECTION | SWT.HIDE_SELECTION);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
+		// A long option scrolls inside the table instead of widening the dialog.
+		data.widthHint = 200;
+		data.heightHint = parmTable.getItemHeight() * 6;
+		parmTable.setLayoutData(data);
+		new TableColumn(parmTable, SWT.LEFT);
+		parmTable.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitOptionColumn();
+			}
+		});
+
+		cursor = new TableCursor(parmTable, SWT.NONE);
+		ceditor = new ControlEditor(cursor);
+		ceditor.grabHorizontal = true;
+		ceditor.grabVertical = true;
+		cursor.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editOption();
+			}
+		});
+		cursor.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				editOption();
+			}
+		});
+	}
+
+	/**
+	 * Makes the column as wide as its longest option, but never narrower than the table.
+	 */
+	protected void fitOptionColumn() {
+		TableColumn column = parmTable.getColumn(0);
+		column.pack();
+		int width = parmTable.getClientArea().width;
+		if (column.getWidth() < width) {
+			column.setWidth(width);
+		}
+	}
+
+	/**
+	 * Brings the table in line with the text field. Rows are reused, so the cursor keeps its place
+	 * while the user types.
+	 */
+	protected void refreshOptionTable() {
+		String options = optionsText.getText();
+		List ranges = splitOptions(options);
+		while (parmTable.getItemCount() > ranges.size()) {
+			parmTable.getItem(parmTable.getItemCount() - 1).dispose();
+		}
+		for (int i = 0; i < ranges.size(); i++) {
+			int[] range = (int[]) ranges.get(i);
+			TableItem item = i < parmTable.getItemCount()
+					? parmTable.getItem(i)
+					: new TableItem(parmTable, SWT.NONE);
+			item.setText(options.substring(range[0], range[1]));
+			item.setData(range);
+		}
+		fitOptionColumn();
+		if (cursor.getRow() == null && ranges.size() > 0) {
+			cursor.setSelection(0, 0);
+		}
+		cursor.redraw();
+	}
+
+	/**
+	 * Returns an int[] { start, end } range for each option. A piece starting with a dash begins a
+	 * new option and other pieces are values of the one before; blanks inside double quotes do not
+	 * end a piece, and an unclosed quote runs to the end.
+	 */
+	protected List splitOptions(String options) {
+		List ranges = new ArrayList();
+		int[] current = null;
+		int pos = 0;
+		while (pos < options.length()) {
+			if (Character.isWhitespace(options.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int start = pos;
+			boolean quoted = false;
+			while (pos < options.length()
+					&& (quoted || !Character.isWhitespace(options.charAt(pos)))) {
+				if (options.charAt(pos) == '"') {
+					quoted = !quoted;
+				}
+				pos++;
+			}
+			if (current == null || options.charAt(start) == '-') {
+				current = new int[] { start, pos };
+				ranges.add(current);
+			} else {
+				current[1] = pos;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Opens a text editor over the current row. Return or loss of focus saves, Escape discards.
+	 */
+	protected void editOption() {
+		finishOptionEdit(true);
+		TableItem item = cursor.getRow();
+		if (item == null) {
+			return;
+		}
+		Text editor = new Text(cursor, SWT.SINGLE);
+		editor.setText(item.getText());
+		editor.setData(item);
+		editor.selectAll();
+		editor.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN
+						|| e.detail == SWT.TRAVERSE_ESCAPE) {
+					// Keeps the key from reaching the dialog's default or cancel button.
+					e.doit = false;
+					finishOptionEdit(e.detail == SWT.TRAVERSE_RETURN);
+					if (cursor.getRow() == null) {
+						optionsText.setFocus();
+					} else {
+						cursor.setFocus();
+					}
+				}
+			}
+		});
+		editor.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				finishOptionEdit(true);
+			}
+		});
+		ceditor.setEditor(editor);
+		editor.setFocus();
+	}
+
+	/**
+	 * Closes the cell editor, if one is open, and optionally saves its text to the options field.
+	 */
+	protected void finishOptionEdit(boolean save) {
+		Control editor = ceditor.getEditor();
+		if (editor == null || editor.isDisposed()) {
+			return;
+		}
+		// Detached first, because disposing the editor can fire focusLost and lead back here.
+		ceditor.setEditor(null);
+		TableItem item = (TableItem) editor.getData();
+		String value = ((Text) editor).getText();
+		editor.dispose();
+		if (save && !item.isDisposed() && !value.equals(item.getText())) {
+			replaceOption((int[]) item.getData(), value.trim());
+		}
+	}
+
+	/**
+	 * Replaces one option in the text field, whose modify listener then refreshes the table. An
+	 * empty value removes the option together with the blanks that separated it.
+	 */
+	protected void replaceOption(int[] range, String value) {
+		String options = optionsText.getText();
+		int start = range[0];
+		int end = range[1];
+		if (value.length() == 0) {
+			while (end < options.length()
+					&& Character.isWhitespace(options.charAt(end))) {
+				end++;
+			}
+			while (end == options.length() && start > 0
+					&& Character.isWhitespace(options.charAt(start - 1))) {
+				start--;
+			}
+		}
+		optionsText.setText(options.substring(0, start) + value
+				+ options.substring(end));
 	}
 
 	protected boolean isCustomizeCommand() {
